The invalid-body test promises one error for each broken field, but it only compares the set of property paths. An error reported twice for "name", or an extra duplicate, still passes. The test should fail unless each violating property is reported exactly once.

The test sends a GroupBody with a null name and an over-long description, then collects error.getParams()[0] from every ErrorData into a HashSet. It compares that set with {"name", "description"}. A set drops repeats, so the test cannot tell two errors from three or more. If the aspect reports the same violation twice, perhaps because it validates the body once per annotation or merges two validator passes, the paths become name, name, description. That set is still {"name", "description"} and the test passes. The class comment says a rejected body yields one error for each broken field, and the set comparison does not check that.

I want to keep every path the errors carry, count them, and then compare membership. Collecting into a List and asserting its size is 2 before turning it into a set does both jobs. Together with the set equality, a size of exactly 2 means each of the two properties appears exactly once. I could assert on the size of getDataList() directly, but I am not sure of its declared type here. Counting the paths that the loop already gathers works whatever that type is, and it ties the count to the same values being compared.

With the body (null, "too long"), the current code turns a result of name, name, description into the set {name, description} and passes. The new code sees three paths and fails on the size check. A correct result of name, description gives two paths and the same set, so it passes as it does now. The existing checks stay as they are: the handler call count of 0, isCollectionOfMultipleErrors, and the error code of every entry.

This needs imports for ArrayList, List and Arrays, and Set stays in use for the distinct paths. The fully qualified java.util.Arrays call becomes plain Arrays to match the other imports. The comment about the first parameter still holds. I add a short comment explaining why the count is checked separately from the set.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -115,14 +118,18 @@
             // Both violations must arrive together in a single exception that carries a list of
             // errors, not only the first failure.
             assertTrue(expected.isCollectionOfMultipleErrors());
-            Set<Object> paths = new HashSet<Object>();
+            List<Object> paths = new ArrayList<Object>();
             for (ErrorData error : expected.getDataList()) {
                 assertSame(ErrorCode.INVALID_INPUT_PARAMETERS, error.getErrorCode());
                 // The first parameter of each error is the path of the violating property, here
                 // "name" and "description".
                 paths.add(error.getParams()[0]);
             }
-            assertEquals(new HashSet<Object>(java.util.Arrays.asList("name", "description")), paths);
+            // One error per violating property: a repeated or extra error would vanish if the
+            // paths were only compared as a set.
+            assertEquals(2, paths.size());
+            Set<Object> distinct = new HashSet<Object>(paths);
+            assertEquals(new HashSet<Object>(Arrays.asList("name", "description")), distinct);
         }
     }
 
